Callers build request addresses by concatenating these path constants and then adding their own query parameters. That only works if each caller knows which paths already carry a query string, such as the message list path with `?u=1`. Callers also have to escape values themselves. A shared way to add parameters to any of these paths is wanted, so that the separator and the encoding are always right.

The class is a flat list of path constants that callers join to `POST_URL`, as in `POST_URL + LOGIN_URL`. Most paths are bare, but `USER_MSG` already ends in `?u=1`, and its comment warns that further parameters need "&" rather than "?". That warning is the only protection there is. A caller that treats every constant the same way and appends "?page=2" produces "/usercenter/messageList.shtml?u=1?page=2". The server would then most likely read `u` as "1?page=2" and never see `page`. Values are also left to each caller to escape, so a value with a space or an ampersand quietly breaks the query.

I want one place that knows the rule. I will give the class a static `withQuery` that takes a url or path plus a name and value, and an overload that takes a `Map` of parameters. Both feed a private `appendParam` that decides the separator by looking at what is already in the builder. If there is no "?" yet, it writes "?". If there is one and the last character is not already "?" or "&", it writes "&". If the text already ends in one of those, it writes nothing, so "/x?" gives "/x?a=1" rather than "/x?&a=1". Values go through `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the catch falls back to the raw value rather than forcing callers to handle it. Names are not encoded, because they come from code, not from users. The map overload appends in the map's own iteration order, so a caller who needs a fixed order passes a `LinkedHashMap`.

I considered the obvious alternative of splitting `USER_MSG` into a bare path and a separate `u` parameter. That would change a public constant whose value other code, and probably stored or server-side expectations, rely on, so I leave every constant exactly as it is. I also considered a method that prefixes `POST_URL` itself. That would tie the helper to one base when `ABOUT_URL` exists too. Working on whatever string the caller passes covers both bases and bare paths alike. Existing code such as `POST_URL + LOGIN_URL` keeps working untouched.

Examples:
- `withQuery(USER_MSG, "page", "2")` gives "/usercenter/messageList.shtml?u=1&page=2".
- `withQuery(MINE, "page", "2")` gives "/custcenter/toUserInfo.shtml?page=2".
- `withQuery(DP, "q", "a b&c")` gives "/store/brandList.shtml?q=a+b%26c", since `URLEncoder` turns a space into "+" and "&" into "%26".
- A map with two entries on `LOGIN_URL` gives "?first=..&second=..", and on `USER_MSG` it gives "?u=1&first=..&second=..".

Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. Values must be non-null, because `URLEncoder.encode` throws on null. I keep that as the caller's contract rather than inventing a meaning for a missing value. Urls with a "#" fragment are not handled, and none of the constants here have one. A test should pin down:
- both separators;
- the trailing "?" and "&" cases;
- encoding of space, "&" and non-ASCII text;
- an empty map returning the url unchanged;
- the ordering with a `LinkedHashMap`.

@@ -1,4 +1,8 @@
 package com.dalvaza.LivingMuseum.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UrlConfig {
 	public final static String ABOUT_URL = "http://203.0.113.20/api";
@@ -145,4 +149,42 @@
 	 * 绑定
 	 */
 	public final static String BINDING= "/mobile/bind/bindPage.shtml";
+
+	/**
+	 * Appends one query parameter to a url or path. It is joined with "?" when there is no query
+	 * string yet and with "&" when there is one, as in USER_MSG. The value is URL-encoded as UTF-8
+	 * and must not be null.
+	 */
+	public static String withQuery(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		appendParam(sb, name, value);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends every entry of params, in the map's iteration order, following the same rules as
+	 * withQuery(String, String, String).
+	 */
+	public static String withQuery(String url, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendParam(sb, entry.getKey(), entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		char last = sb.length() == 0 ? 0 : sb.charAt(sb.length() - 1);
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+		sb.append(name).append('=');
+		try {
+			sb.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			sb.append(value);
+		}
+	}
 }
